The evaluation length test leaves the edges of its own rule open. It refuses a four-character text and accepts a capped fifty-character one, so a rule that wrongly turned away exactly five characters would still pass. After the refusal, nothing checks that the patient can carry on or that the order is left alone. For the accepted text only the stored length is compared, and the counter is only read at zero. Please pin down both limits, the refusal and the stored text, so that a slip of one character in what patients may submit is caught.

This is test code, so there is no hot path worth speeding up here. What these lines do lack is precision. evaluationIsFiveToFiftyCharacters promises a range in its name, yet it only tries a text of four characters after trimming and one of sixty that the field cuts to fifty. The lower limit is therefore approached from one side only, and the accepted side is tested far away from it.

The gap is easy to see with a wrong rule. Suppose the screen refused five or fewer characters instead of fewer than five. The padded four-character text would still bring up the toast, and the capped text would still be accepted, so the present test passes. A patient who writes exactly five characters would be turned away by a message saying that fewer than five are not allowed. With the new lines "五个字刚好" is typed and submitted, and waiting for the screen to finish would fail under that wrong rule.

The refusal itself is checked only through its toast. A screen that showed the message and then finished anyway, or wrote the short text to the order, could get past that line. I want to take the order's evaluation before typing and compare it once the toast has appeared, and also assert that the activity is not finishing. I read the value with optString because I do not want to assume what the seeded order holds before anyone evaluates it; the check is that it stays as it was, whatever it was. This is an immediate look, so a request sent late in the background could slip past it. I accept that, since waiting a fixed time for nothing to happen would only slow the test down.

On the accepted side, the present assertion compares 50 with the length of what is stored. Fifty wrong characters would satisfy it. Sixty copies of one character go in and the field keeps fifty, so the expected text is simply fifty copies of the same character, and comparing the whole string implies the length as well. Nothing is loosened by that. It does rely on type replacing the earlier four-character text and not appending to it, which is probably how the helper works but should be checked when the test first runs.

The counter deserves a second reading too. At the cap it shows 0/50, and the existing comment explains that this is the number of characters left. A label that never moved from 0/50 would pass today. With five characters typed the same rule gives 45/50, so the five-character case can assert "5|45/50" before submitting, in the same joined form that the neighbouring assertion uses.

For the upper limit I also want a text that is exactly fifty long and ends in a different character. The sixty-character case cannot tell whether a full-length text loses its last character and has something else in its place, because every character is alike. Forty-nine of one character followed by "啊" should leave the field at 50 with 0/50 on the counter, and it should arrive on the order complete with its ending. I keep the sixty-character case as well, because only that one exercises the cutting.

I prefer separate tests for the two accepted limits over extending the existing method. An accepted submit finishes the activity and stores an evaluation on C3, and the server may well refuse a second evaluation of the same order. Starting each case from ConsultTest.patient should give it an order of its own that has not been evaluated, and a failure then names the limit that broke. I leave out a padded five-character text, since whether the stored value keeps its surrounding spaces is not something these lines settle.

The file comment describes the second test as covering the minimum and the cap, so it has to describe the three tests once they exist. Apart from that only assertFalse has to be imported. Everything else uses helpers that are called here already, and no application code has to change, provided it follows the rule this test already states.

@@ -3,8 +3,10 @@
  * ConsultTest.patient seeds. The first test hosts FragmentMyConsult in a bare FragmentActivity. It
  * goes from a row to the detail and the image pager, and from the row to evaluation and the
  * success page. It checks that the text lands on the server row and that pausing and resuming the
- * host reloads the row's evaluation status. The second test checks the five-character minimum,
- * measured after trimming, and the 50-character cap.
+ * host reloads the row's evaluation status. The second test checks that a text under five
+ * characters, measured after trimming, is refused without touching the order, and that a longer
+ * text is capped at 50 characters. The last two tests submit texts of exactly five and exactly
+ * fifty characters, which are both accepted and stored whole.
  */
 package com.raltafen.dlsecondhospital;
 
@@ -14,6 +16,7 @@
 import static com.raltafen.dlsecondhospital.PatientTest.toast;
 import static com.raltafen.dlsecondhospital.PatientTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
@@ -90,11 +93,16 @@
     @Test
     public void evaluationIsFiveToFiftyCharacters() throws Exception {
         ConsultTest.patient(this);
+        JSONObject o = server.db.find("consultOrders", "consult_order_id", "C3");
+        String before = o.optString("evaluate");
         MyEvaluateActivity e = start(MyEvaluateActivity.class, ConsultTest.extras("id", "C3")).get();
         // After trimming, the text has four characters, so the surrounding spaces do not help it
         // pass and the under-five toast appears.
         type(e, R.id.et_content_evaluate, "  四个字啊  ");
         toast(e, R.id.tv_submit_evaluate, "评价不能少于5个字哦");
+        // The refusal keeps the screen open for a correction and leaves the order as it was.
+        assertFalse(e.isFinishing());
+        assertEquals(before, o.optString("evaluate"));
         // Sixty characters are typed but the field keeps 50, and the counter reads 0/50, the
         // characters left.
         type(e, R.id.et_content_evaluate, new String(new char[60]).replace('\0', '好'));
@@ -103,6 +111,33 @@
         // The activity finishing marks an accepted submit; the stored evaluation then has the 50
         // capped characters.
         waitFor(e::isFinishing);
-        assertEquals(50, server.db.find("consultOrders", "consult_order_id", "C3").getString("evaluate").length());
+        assertEquals(new String(new char[50]).replace('\0', '好'), o.getString("evaluate"));
+    }
+
+    @Test
+    public void exactlyFiveCharactersAreAccepted() throws Exception {
+        ConsultTest.patient(this);
+        JSONObject o = server.db.find("consultOrders", "consult_order_id", "C3");
+        MyEvaluateActivity e = start(MyEvaluateActivity.class, ConsultTest.extras("id", "C3")).get();
+        // The shortest text allowed; the counter shows the 45 characters left.
+        type(e, R.id.et_content_evaluate, "五个字刚好");
+        assertEquals("5|45/50", text(e, R.id.et_content_evaluate).length() + "|" + text(e, R.id.tv_count_evaluate));
+        click(e.findViewById(R.id.tv_submit_evaluate));
+        waitFor(e::isFinishing);
+        assertEquals("五个字刚好", o.getString("evaluate"));
+    }
+
+    @Test
+    public void exactlyFiftyCharactersAreStoredWhole() throws Exception {
+        ConsultTest.patient(this);
+        JSONObject o = server.db.find("consultOrders", "consult_order_id", "C3");
+        MyEvaluateActivity e = start(MyEvaluateActivity.class, ConsultTest.extras("id", "C3")).get();
+        // The last character differs from the rest, so losing it would show.
+        String full = new String(new char[49]).replace('\0', '好') + "啊";
+        type(e, R.id.et_content_evaluate, full);
+        assertEquals("50|0/50", text(e, R.id.et_content_evaluate).length() + "|" + text(e, R.id.tv_count_evaluate));
+        click(e.findViewById(R.id.tv_submit_evaluate));
+        waitFor(e::isFinishing);
+        assertEquals(full, o.getString("evaluate"));
     }
 }
